The check that runs after each edit of a numeric field is much harder to follow than the rule it applies. The verdict is spread over nested branches, a flag and repeated error calls. The out-of-range branch works out decimal counts that nothing uses, the empty-text guard asks the same question three times, and a stored context is never needed after construction. Simplify this so the rule reads as one decision: text is accepted only if it parses, is in range and has an allowed number of decimals. The icon must end up shown or absent for exactly the same input as today.

The rule here is short: the icon stays away only when the text parses, the value lies between the object's limits, and there are no more digits after the dot than allowed. The present code reaches that through a `showError` flag that starts as true and is lowered in two different places, both inside the else branch of the range check. To learn when the icon appears, a reader has to trace every path that fails to lower the flag, which is the reverse of how the rule is stated.

The out-of-range branch is the clearest sign of the trouble. When `FormBuilder.isInRange` says no, the code looks for a dot, cuts out the text after it, stores its length in `max`, reads `getDecimalPlaces()` into `decimalplace`, and then does nothing with either. The verdict there is already settled, because `showError` is still true. The block is a copy of the start of the in-range branch, and it invites the false belief that decimals matter for a value outside the limits.

The parse failure is handled just as indirectly. `parsed` stays 0, so the range check judges 0 rather than anything the user typed, and `parseException` only counts if 0 happens to be in range. Both routes end in the icon: if 0 is out of range the flag is never lowered, and if 0 is in range the flag either takes the value of `parseException`, which is true, or stays true because of too many decimals. So a failed parse is sufficient on its own, and the code can say so.

That gives one expression: show the error if the parse failed, or the value is out of range, or there are too many decimals. I put the parse failure first so that the placeholder 0 is never compared with the limits. The catch comment currently explains the detour through the range check, which stops being true, so it has to be reworded to say that the failure settles the matter alone.

The decimal count deserves a small private method of its own, `hasTooManyDecimals`. Inlining it would bring back the nesting, since it has to deal with text without a dot and with the fallback limit. In the method, no dot means an immediate false. Otherwise the digits are counted as the text length minus the dot's index minus one, the same number as the length of the substring after the dot. The present test accepts when `max <= decimalplace`, so the method returns true on strictly greater. The fallback of 2 for a configured limit below 1 stays, as a named constant instead of a bare number.

Take "1.234" with 0 configured decimal places and limits of 0 and 10. Under the present lines the value is in range, `max` is 3, `decimalplace` goes from 0 to 2, the comparison 3 <= 2 fails, and the flag stays true, so the icon is set. Under the new lines the parse succeeds, the range check passes, the dot is at index 1, and 5 - 1 - 1 gives 3, which is greater than 2, so the icon is set again. With "1.23" the count is 2, and both forms accept it.

Now take a lone "." with the same limits. Today the parse throws, 0 is in range, the text after the dot is empty, 0 <= 2 holds, and the flag becomes `parseException`, which is true. In the new form the first operand is already true and neither the limits nor the decimals are consulted. For "12.5" today's code enters the out-of-range branch and computes its unused numbers, while the new expression stops at the range operand. Both cases end with the icon as before.

The calls to `setError` need some care. At present an in-range value gets `setError("", null)` at once, a second identical call if it has a dot and few enough decimals, and then `setError(null, errorIcon)` if it is rejected after all. I want exactly one closing call: the icon for a rejected value, the empty message without an icon for an accepted one. The last call on every path keeps its arguments, and the opening `setError(null)` stays where it is. What disappears is only the intermediate call before a rejection and the duplicate before an acceptance. The field probably does nothing lasting with those, but its handling of `setError` is worth a quick check.

The empty-text guard can shrink to `!mtext.isEmpty()`. The text has been trimmed, so it can never equal a single space, and comparing it with an empty string repeats the first test. Empty text still skips parsing and is judged as 0, so a field whose limits exclude 0 goes on showing the icon when it is cleared. That may look odd, but changing it would be a change of behaviour, not a simplification.

The `context` field is the same kind of leftover. The constructor uses its parameter to load the drawable, and the check itself has no need of a context. I drop the field and its assignment but leave the constructor signature alone, because `PlexiceTextField` passes a context for both its whole-number and its decimal input types.

Tests should pin the final error state rather than the number of `setError` calls. Useful cases are empty text with limits that include and exclude 0, a lone dot, a value outside the limits with and without decimals, and digit counts exactly at and one above the limit. The limit cases should run with a configured value of 0, where 2 applies, and with 1, where the configured value itself must be used.

@@ -19,16 +19,17 @@
 import com.eldatec.smart.ui.baseform.FormBuilder;
 
 public class NumbersAndDecimalNumbersTextWatcher implements TextWatcher {
+    // Decimals allowed when the object's own limit is below 1.
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private EditText editText;
     private Drawable errorIcon;
-    private Context context;
     private PlexiceObject plexiceObject;
 
 
     public NumbersAndDecimalNumbersTextWatcher(EditText editText, PlexiceObject plexiceObject, Context context) {
         this.plexiceObject = plexiceObject;
         this.editText = editText;
-        this.context = context;
         errorIcon = ContextCompat.getDrawable(context, R.drawable.error_icon);
         errorIcon.setBounds(new Rect(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight()));
     }
@@ -46,55 +47,42 @@
         String mtext = mEdt.toString().toLowerCase().trim();
         double parsed = 0d;
         boolean parseException = false;
-        // stays true unless the value is in range with an allowed number of decimals
-        boolean showError = true;
         // Any earlier error is cleared first, so only this pass's result is shown.
         editText.setError(null);
         // Empty text skips parsing and is judged as the value 0 with no parse error.
-        if (!mtext.isEmpty()
-                && !mtext.equalsIgnoreCase(" ")
-                && !mtext.equalsIgnoreCase("")) {
+        if (!mtext.isEmpty()) {
             try {
                 parsed = Double.parseDouble(mtext);
             } catch (NumberFormatException e) {
-                // On a parse failure parsed stays 0, so the range check below tests 0. The parse
-                // error still decides showError in the in-range branch.
+                // On a parse failure parsed stays 0, but that 0 is never judged: the failure
+                // alone is enough to show the error.
                 parseException = true;
             }
         }
-        // Out of range leaves showError true, so the icon is shown.
-        if (!FormBuilder.isInRange(plexiceObject.getMinLimit(), plexiceObject.getMaxLimit(), parsed)) {
-            if (mtext.indexOf('.') != -1) {
-                String valueText = mtext.substring(mtext.indexOf('.') + 1, mtext.length());
-                int max = valueText.length();
-                int decimalplace = plexiceObject.getDecimalPlaces();
-            }
-        } else {
-            editText.setError("", null);
-
-            if (mtext.indexOf('.') != -1) {
-                String valueText = mtext.substring(mtext.indexOf('.') + 1, mtext.length());
-                int max = valueText.length();
-                int decimalplace = plexiceObject.getDecimalPlaces();
-                // A configured limit below 1 is treated as 2. For example, "1.234" with 0 places
-                // has 3 > 2 digits, so it keeps the error.
-                if (decimalplace < 1) {
-                    decimalplace = 2;
-                }
-                if (max <= decimalplace) { // remove error
-                    editText.setError("", null);
-                    showError = parseException;
-                }
-            } else {
-                // Without a dot, the only possible error is a failed parse.
-                showError = parseException;
-            }
-        }
+        // Any one of these is enough to reject the text.
+        boolean showError = parseException
+                || !FormBuilder.isInRange(plexiceObject.getMinLimit(), plexiceObject.getMaxLimit(), parsed)
+                || hasTooManyDecimals(mtext);
 
         if (showError) {
             editText.setError(null, errorIcon);
+        } else {
+            editText.setError("", null);
         }
+    }
 
+    // Compares the number of characters after the first dot with the allowed decimal places.
+    private boolean hasTooManyDecimals(String text) {
+        int dotIndex = text.indexOf('.');
+        if (dotIndex == -1) {
+            return false;
+        }
+        int decimalplace = plexiceObject.getDecimalPlaces();
+        // For example, "1.234" with 0 configured places has 3 > 2 digits, so it is rejected.
+        if (decimalplace < 1) {
+            decimalplace = DEFAULT_DECIMAL_PLACES;
+        }
+        return text.length() - dotIndex - 1 > decimalplace;
     }
 
 }
